When the user refuses a permission, the helper only reports "fail". The activity cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again shows nothing and fails straight away. The only way forward then is the app's page in the system settings.

After a refused request, the helper should let the activity find out which permissions are still refused and whether asking again is pointless. It should also offer a way to open the app's settings page. The existing success and fail callbacks must behave exactly as they do now.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted into a local `missing` list. It answers success at once when that list is empty, and otherwise hands the list to `ActivityCompat.requestPermissions`. `requestPermissionsResult` then folds `grantResults` into a single boolean. That boolean is false when the array is empty or any entry is not `PERMISSION_GRANTED`, and it leads to either `requestPermissionsSuccess` or `requestPermissionsFail`. Everything the user decided per permission is thrown away. The request list itself is a local and is gone by the time the result comes back.

That loss is the gap. Permissions are refused one by one, so a refused request often still has some permissions granted. Since Android 11, a second refusal also counts as permanent: the system no longer shows a dialog, and the result comes back denied immediately. An activity that reacts to `requestPermissionsFail` by asking again would loop without the user seeing anything. It cannot build a better reaction from what the helper exposes now.

I keep the per-request state in the helper itself rather than widening `PermissionInterface`. That interface is implemented elsewhere, and the activity implements it directly. Adding methods there would force every implementation to change. Changing the signature of `requestPermissionsFail` would break the same callers. Read-only accessors on the helper leave the callback protocol exactly as it is. The activity already keeps the helper in a static field, so it can query it from inside its fail callback.

The local `missing` list becomes a field, `mRequested`, so an interrupted request can still say what it had asked for. `mDenied` holds the refused permission names, and `mPermanentlyDenied` records whether any of them may no longer be asked for. All three are reset at the start of `requestPermissions`, including the path that succeeds immediately. Stale answers from an earlier request therefore never survive a new one. The last two are also reset when a matching result arrives. A result with a foreign request code still returns false before touching anything.

While walking `grantResults` by index, each non-granted entry adds `permissions[i]` to `mDenied`, guarded by `i < permissions.length`. For each refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` is asked. After a refusal it returns false only when the system will not show the dialog again, so false marks the request as permanently denied. A device policy that blocks a permission reads the same way, and that is fine here: settings is the only way out in that case too.

The `granted` computation stays exactly as before: it starts at `grantResults.length > 0` and turns false on any refusal. So the choice between success and fail does not change for any input. When `grantResults` is empty, the interruption case, `mDenied` takes every entry of `mRequested` and `mPermanentlyDenied` stays false, because the user made no choice. The javadoc of `requestPermissionsResult` is updated to say this.

`getDeniedPermissions` returns a copy, so callers cannot corrupt the helper's state. `isPermanentlyDenied` returns the flag. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mActivity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. One point still to check is that the static helper may outlive its activity after recreation. The rationale check and settings launch then run on the stored activity, which is probably acceptable while `isWaiting` already ties results to that instance.

Take an example. A request for CAMERA and RECORD_AUDIO is answered with [GRANTED, DENIED]. Today that gives `requestPermissionsFail` and nothing else. With the new lines it still gives `requestPermissionsFail`. `getDeniedPermissions` yields [RECORD_AUDIO], and `isPermanentlyDenied` is true only if the system will not ask for RECORD_AUDIO again. An empty `grantResults` still gives fail, with `getDeniedPermissions` returning both permissions and `isPermanentlyDenied` false.

Tests should pin down four things. Success and fail are unchanged for all-granted, mixed and empty results. The denied list keeps request order. The flag follows the rationale answer. A fresh `requestPermissions` clears the previous state even when nothing is missing.

@@ -1,7 +1,10 @@
 package com.sylarix.township.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,9 @@
     private final Activity mActivity;
     private final PermissionInterface mPermissionInterface;
     private boolean mWaiting = false;
+    private final List<String> mRequested = new ArrayList<>();
+    private final List<String> mDenied = new ArrayList<>();
+    private boolean mPermanentlyDenied = false;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -24,18 +30,20 @@
     }
 
     public void requestPermissions() {
-        List<String> missing = new ArrayList<>();
+        mRequested.clear();
+        mDenied.clear();
+        mPermanentlyDenied = false;
         for (String permission : mPermissionInterface.getPermissions()) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                mRequested.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (mRequested.isEmpty()) {
             mPermissionInterface.requestPermissionsSuccess();
             return;
         }
         mWaiting = true;
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]),
+        ActivityCompat.requestPermissions(mActivity, mRequested.toArray(new String[0]),
                 mPermissionInterface.getPermissionsRequestCode());
     }
 
@@ -47,19 +55,55 @@
     }
 
     /**
+     * Permissions refused in the last answered request, in the order they were asked for. Empty
+     * when everything was granted or no request has been answered yet.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDenied);
+    }
+
+    /**
+     * True when the user refused a permission of the last request and the system will not ask
+     * for it again, so only the app settings can still grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * True when the result belongs to this helper's request. An empty result means the request
-     * was interrupted and counts as refused.
+     * was interrupted and counts as refused, with every requested permission denied.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
         mWaiting = false;
+        mDenied.clear();
+        mPermanentlyDenied = false;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    mDenied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        mPermanentlyDenied = true;
+                    }
+                }
             }
+        }
+        if (grantResults.length == 0) {
+            mDenied.addAll(mRequested);
         }
         if (granted) {
             mPermissionInterface.requestPermissionsSuccess();
